The in-app booking browser tests wait for background work, but a wait that runs out of time ends silently, so the failure surfaces later as a bare null error or a misleading assertion. Other steps do not wait at all: the share chooser, the restored page and the page reloaded after coming back are read after a single looper pass, which can fail on a slow machine. Opening the browser also accepts whatever overlay is on top. Each wait should fail by saying what never arrived, and every late result should be awaited. No existing check may be weakened.

The root of the problem is idleUntil. Its loop condition joins two things, the check and the deadline, and once the loop is over nothing tells them apart. A wait that succeeds and a wait that gives up after 20 seconds both return normally. The comment above it admits as much and leaves the reporting to the assertions that follow, but those assertions are about other things and describe the fault badly.

The loaded helper shows this well. If the WebView never attaches, the loop spins for 20 seconds, returns, and the next line applies a not-null assertion to webView(). The result is a null pointer error that mentions neither the wait nor its length. Under the new lines the same situation ends inside the wait, with an AssertionError that starts "Waited 20 seconds in vain for the browser's WebView" and then gives the overlay that is current at that moment. That last part is cheap to include and is usually the first thing I would want to know.

I keep the order of the two questions inside the loop. The check runs first, and only when it does not hold is the clock consulted. A result that arrives during the very last sleep therefore still counts, as it does today, because the present loop also evaluates the check before the time. The deadline stays at 20 seconds and the pause at 20 ms, so a run in which everything arrives takes the same path as before.

An alternative is to let the wait return a Boolean and have each caller assert on it. I decide against that, because a caller can ignore the value and we are back to the present situation. Failing within the wait makes the safe behaviour the only one. The price is that each call has to name what it waits for, but the function is private to this class, so only the calls here are affected.

The second weakness is in book. After the continue tap it returns router.currentOverlay()!!, which proves only that some overlay exists. Suppose the tap opens nothing: the current overlay is still a BookingConfirmFragment, the value is not null, and book hands the confirmation over as though it were the browser. The test then breaks further on, when it looks for a container that the confirmation screen probably does not have. With the type required, the same input makes book itself fail, naming BrowserFragment as the thing awaited and the confirmation as what is there instead.

I express that as one small typed helper, used for both steps of the path. A plain cast would catch the wrong screen too, but it would give a class cast error and would not allow for an overlay that arrives a little late. The return type of book stays Fragment, so the tests that call it need no adjustment. I also leave the idle() calls after the taps where they are, since an already satisfied check returns without running the looper at all.

The third weakness is uneven waiting. The first test and loaded wait for the WebView, while the recreation test and the one that comes back from a replacing screen dereference webView() straight away. Nothing about those two paths promises a faster attachment. If the WebView is attached one background result later, webView() is null at that instant and the test fails although the browser is fine. Sharing one waiting accessor between all four places removes the difference.

Coming back has one more edge case. webView() goes through requireView, which throws when the fragment has no view, and a fragment returning from a replacement gets a new one. The shared wait therefore asks first whether a view exists and only then looks for the WebView, so a missing view is treated as not ready yet. In that test I also confirm that the overlay on top is the same browser instance. The comment there already claims this, and nothing checks it directly.

Sharing has the same shape. The test taps the share button, runs the looper once and takes nextStartedActivity. If the link is prepared in the background, which the waiting fragment with its share_waiting tag suggests, that value can still be null and chooser.action fails. Reading nextStartedActivity also consumes the entry, so it cannot serve as the polled condition. I poll with peekNextStartedActivity, which leaves the intent queued, and take it once afterwards. The looper pass after the tap stays, so pending fragment work is still run even when the chooser starts at once.

For the failing deeplink, take the case where no toast is ever shown. Today the wait lapses and assertEquals compares the expected text with null, which reads like a wrong message. The new wait says that the failure toast did not come. The other half is the closing: the comment says the browser closes after the toast, yet the overlay is read immediately. I wait for the overlay to go and keep the assertNull behind it, so the requirement that nothing is left stands as before. A browser that stays open fails after the wait instead of at once.

That does make a few genuine failures slower, up to 20 seconds where the present code breaks immediately. I accept it, because it costs time only when something is broken and it buys a message that points at the cause. None of these tests is about how quickly the browser reacts, so allowing a late result loosens nothing they set out to verify.

What has to hold afterwards is that every existing assertion is still there with its expected value: the toast text, the chooser action, the restored address, and the new WebView that differs from the old one. To see the change work, it should be enough to make one awaited condition impossible for a moment and check that the message names it.

@@ -58,13 +58,19 @@
     private val router get() = AppComponent.get().appRouter()
 
     /**
-     * Runs the main looper every 20 ms until the check holds or 20 seconds pass, and the sleeps
-     * give background work time to post its results. It returns silently on timeout, so the
-     * assertions that follow are what report a failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Runs the main looper every 20 ms until the check holds, and the sleeps give background work
+     * time to post its results. If the check still does not hold after 20 seconds, the test fails
+     * here with a message that names what was awaited and the overlay that is current instead, so
+     * no test goes on with a screen that is not ready.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Waited 20 seconds in vain for $awaited; current overlay: ${router.currentOverlay()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,9 +85,19 @@
         idle()
         // The confirmation overlay's continue button opens the browser, which is then the current
         // overlay.
-        router.currentOverlay()!!.view(R.id.continueButton).performClick()
+        awaitOverlay<BookingConfirmFragment>().view(R.id.continueButton).performClick()
         idle()
-        router.currentOverlay()!!
+        awaitOverlay<BrowserFragment>()
+    }
+
+    /**
+     * Waits until the current overlay is of the given type and returns it. A tap that opened
+     * nothing leaves the previous overlay on top, and the type check keeps that one from being
+     * taken for the screen the test wants.
+     */
+    private inline fun <reified T : Fragment> awaitOverlay(): T {
+        idleUntil("${T::class.java.simpleName} as the current overlay") { router.currentOverlay() is T }
+        return router.currentOverlay() as T
     }
 
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
@@ -91,9 +107,17 @@
      */
     private fun Fragment.webView(): WebView? = (view(R.id.webViewContainer) as ViewGroup).getChildAt(0) as WebView?
 
+    /**
+     * Waits for the browser's WebView and returns it. A fragment that is coming back may not have
+     * its view yet, which counts as not ready rather than as an error.
+     */
+    private fun Fragment.awaitWebView(): WebView {
+        idleUntil("the browser's WebView") { view != null && webView() != null }
+        return webView()!!
+    }
+
     private fun Fragment.loaded(): WebView {
-        idleUntil { webView() != null }
-        val web = webView()!!
+        val web = awaitWebView()
         // The test reports full progress itself through the captured chrome client, and that call
         // moves the screen from the placeholder to the page.
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
@@ -103,7 +127,7 @@
     @Test
     fun bookingShowsTheOfferPlaceholderThenThePageAndRunsTheScripts() {
         val browser = book()
-        idleUntil { browser.webView() != null }
+        browser.awaitWebView()
         // the deeplink resolved: the page loads behind the placeholder
         assertEquals("$360", (browser.view(R.id.priceView) as TextView).text.toString())
         assertEquals("for 3 nights", (browser.view(R.id.nightsCount) as TextView).text.toString())
@@ -143,7 +167,11 @@
         browser.loaded()
         browser.view(R.id.menuShare).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(controller.get()).nextStartedActivity
+        // The chooser may start only after background work, so it is awaited. Peeking leaves the
+        // intent in the queue, and it is taken once it is there.
+        val activity = shadowOf(controller.get())
+        idleUntil("the share chooser") { activity.peekNextStartedActivity() != null }
+        val chooser = activity.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the gate's name, then the booking address with a browser referrer
@@ -158,9 +186,11 @@
         // an offer the stub does not know
         BrowserComponent.open(BookingOffer("999-0", 201, "Lodgio", "$1", 1, 999, 99900, ""))
         // The failure comes back from background work, so the looper is run until a toast appears.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Could not open the booking page", ShadowToast.getTextOfLatestToast())
-        // No overlay is left, because the browser closed itself after the toast.
+        // The browser closes itself after the toast, so its going is awaited too. No overlay is
+        // left then.
+        idleUntil("the browser to close") { router.currentOverlay() == null }
         assertNull(router.currentOverlay())
     }
 
@@ -184,7 +214,7 @@
         assertSame((before as BrowserFragment).takeSnapshot().component, after.takeSnapshot().component)
         // After recreation the page is shown at once, without the placeholder.
         assertEquals(View.VISIBLE, after.view(R.id.webViewContainer).visibility)
-        val restored = after.webView()!!
+        val restored = after.awaitWebView()
         // The restored WebView is at the last pushed entry and can still go back, so the history
         // survived.
         assertEquals("$host/hotels/booking/202?step=2", restored.url)
@@ -203,7 +233,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Back shows the same browser fragment again with a fresh view; its new WebView has not
         // been destroyed and loads the offer address again.
-        val web = browser.webView()!!
+        assertSame(browser, awaitOverlay<BrowserFragment>())
+        val web = browser.awaitWebView()
         assertNotSame(old, web)
         assertFalse(shadowOf(web).wasDestroyCalled())
         assertEquals("$host/hotels/booking/202?offer=1-0", shadowOf(web).lastLoadedUrl)
